The yearly calendar summary mixes up events from different years. The summary query groups a student's events by month name alone. Two Decembers from different years therefore collapse into one row, with both years' events and day numbers combined. The year shown for that row comes from whichever record the database happens to pick.

The rows should also come back in real date order, which they do not today. Each row should be one calendar month of one year. Its year should be that month's actual year, and the rows should run oldest first. Within a month, the event, day, day-name and mode lists should follow date order.

The summary query behind both yearly calendar screens groups a student's rows by cal_month_name only. Every other column in its select list is an aggregate except yearname, and yearname is a plain strftime('%Y', cal_date). Because yearname is not a grouping key, SQLite fills it from an arbitrary row of each group. The inline comment above the query already admits this: same-named months in different years merge, and yearname comes from whichever row SQLite picks. This is harmless while the local table only holds one academic year. It does not break merely because the data crosses a calendar boundary. A school year running from one summer to the next has no problem, because every month name occurs once. It breaks when the feed holds events for the same month in two different years.

The ordering has the same defect. The outer ORDER BY cal_date refers to a non-aggregated column of a grouped query, so it sorts each group by one arbitrary member's date. When no months merge, the rows are still chronological, because every date in a group falls in the same month of the same year. The lists inside a row have a related weakness. The four GROUP_CONCAT calls read rows straight off the table in whatever order the scan produces. If events were inserted out of date order, dayno can read "12,05" instead of "05,12".

Here is a concrete case. Student 7 has "Exam" on 2023-12-05, "Holiday" on 2024-12-12 and "Trip" on 2024-01-10, all with a mode other than '-'. Today the query returns two rows. The December row has events "Exam~~Holiday", dayno "05,12" and a yearname of either 2023 or 2024. The January row has yearname 2024. The December row sits before or after January depending on which December record SQLite used for the sort. After the fix, the query returns three rows in order. December/2023 has "Exam" and dayno "05". January/2024 has "Trip" and dayno "10". December/2024 has "Holiday" and dayno "12".

The fix has three parts. The year becomes part of the grouping key. The groups are ordered by an aggregate that describes the whole group. The rows are fed to the aggregates in date order. I plan to compute yearname and the day number in an inner query over table_student_calender. That inner query applies the existing cal_stdid and cal_mode filters and orders by cal_date ascending. The outer query then groups by yearname and cal_month_name and orders the groups by MIN(cal_date) ascending. Grouping on yearname makes its value well defined, because every row in a group shares it. MIN(cal_date) places each month at its earliest event, which gives true chronological order across years. Grouping on strftime('%Y', cal_date) also works because cal_date is meant to hold ISO dates. The table comment already says the date functions only yield a value for text such as YYYY-MM-DD.

The code suggests other routes. One is to group by cal_month in addition to the month name. I don't know what that column holds, and it may carry no year either. The year derived from cal_date is the value the yearname column already reports to callers, so grouping on it keeps the grouping and the reported year consistent by construction. Another route is to drop the grouping, return raw rows and let the screens do the merging. That would change the shape of the cursor that two screens consume, which is far more disruptive than correcting the grouping. A third option is GROUP_CONCAT with an ORDER BY inside the call. That syntax only exists in recent SQLite releases and cannot be relied on across the Android versions this app probably supports. An ordered subquery works everywhere.

I need to be careful about what the subquery's ORDER BY actually guarantees. SQLite does not flatten a subquery that carries ORDER BY into an aggregate outer query, so the rows reach the grouping step in cal_date order. In practice, GROUP_CONCAT then concatenates in that order. The SQL language does not promise this, so I phrase the new comment as what SQLite does, not as a contract. A test should pin it down, because the screens pair the nth entry of events with the nth entry of dayno, dayname and calmode. Those four lists stay aligned with each other whatever the order, since they are aggregated over the same row stream. The new ordering only makes that shared order match the dates.

The result columns keep their names and meanings: cal_month_name, yearname, events, dayno, dayname and calmode. Callers that read them by name continue to work. The events separator stays "~~" and the other lists stay comma-separated, so the split logic in the screens needs no change. To avoid shadowing, the inner day column gets its own name. The outer query still exposes the aggregated list under the alias dayno.

Callers will notice one change. When a student's data contains the same month name in two years, the cursor now has a row per year instead of one merged row, and the rows come back oldest first. Both the yearly calendar activity and the yearly calendar fragment consume this cursor. They probably build one list entry per row, and this change is exactly the outcome the task asks for. The "0" branch, which returns the cal_stdid column of every row, is untouched.

There is an edge case for dates SQLite cannot parse. For such a row, strftime returns NULL for both yearname and the day number, as it does today. Grouping puts all NULL years for a given month name together, which matches today's behaviour for that data. GROUP_CONCAT still skips the NULL day numbers, as it does now. I am not changing that, because it is a separate question about malformed input and not part of the year mix-up.

Another edge case is a month with only '-' mode rows. Those rows are filtered out in the inner query before grouping, so such a month still produces no row, exactly as the current WHERE clause ensures. Ties on cal_date within a month stay in whatever relative order SQLite produces. That is the same as now and affects nothing the screens can distinguish reliably.

Both the method's Javadoc and the inline comment describe the grouping by month name alone. Both become false, so I rewrite them to describe grouping by year and month name, the oldest-first order of the groups, and the date order inside each list. I keep the existing example about "05,12" because it is still accurate.

For tests, I would insert rows for one student covering December of two different years and one January between them, deliberately out of date order. The cursor should then return three rows with yearname values 2023, 2024 and 2024 in that order. The month names should be December, January and December. Each row's events and dayno should hold only its own year's entries, in ascending day order. A second case should confirm that rows with mode '-' are still excluded and that another student's rows never appear.

@@ -198,7 +198,8 @@
 
 
     /**
-     * Returns a student's calendar events grouped by month name, skipping rows whose mode is '-'.
+     * Returns a student's calendar events grouped by year and month name, skipping rows whose mode
+     * is '-'. Groups come back in date order, oldest first.
      * @param stdId Student identifier used as the database parameter; "0" yields one column of every row.
      * @return Cursor over rows that the caller is responsible for closing.
      */
@@ -210,27 +211,41 @@
         };
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (!stdId.equals("0")) {
-            // Rows are grouped by cal_month_name alone, so months with the same name in different
-            // years merge into one row. yearname then comes from whichever row SQLite picks in the
-            // group. events joins messages with "~~" so commas inside a message do not split it.
-            // dayno, dayname and calmode use the default comma separator. For example, events on
-            // the 5th and 12th give a dayno of "05,12".
+            // Rows are grouped by the year of cal_date together with cal_month_name, so the same
+            // month name in different years gives separate rows and yearname is that group's year.
+            // Groups are ordered by their earliest cal_date. The inner query feeds rows in cal_date
+            // order, which in practice is the order SQLite's GROUP_CONCAT sees them, so the lists
+            // read in date order. events joins messages with "~~" so commas inside a message do
+            // not split it. dayno, dayname and calmode use the default comma separator. For
+            // example, events on the 5th and 12th give a dayno of "05,12".
             String query = "SELECT " +
                     "cal_month_name," +
-                    "strftime('%Y', cal_date) as yearname," +
+                    "yearname," +
                     "GROUP_CONCAT(cal_message, '~~') AS " + "events, " +
-                    "GROUP_CONCAT(strftime('%d', cal_date)) as dayno, " +
+                    "GROUP_CONCAT(daynum) as dayno, " +
                     "GROUP_CONCAT(cal_day) as dayname," +
                     "GROUP_CONCAT(cal_mode) as calmode" +
-                    " FROM table_student_calender as t" +
+                    " FROM (" +
+                    "SELECT " +
+                    "cal_month_name," +
+                    "strftime('%Y', cal_date) as yearname," +
+                    "strftime('%d', cal_date) as daynum," +
+                    "cal_message," +
+                    "cal_day," +
+                    "cal_mode," +
+                    "cal_date" +
+                    " FROM table_student_calender" +
                     " WHERE " +
                     "cal_stdid = ?" +
-                    "  " +
                     " AND cal_mode!='-'" +
+                    " ORDER BY " +
+                    "cal_date" +
+                    " ASC" +
+                    ") as t" +
                     " group by " +
-                    "cal_month_name" +
+                    "yearname, cal_month_name" +
                     " ORDER BY " +
-                    "cal_date" +
+                    "MIN(cal_date)" +
                     " ASC";
             return db.rawQuery(query, new String[]{stdId});
         }
